When one of the host runs goes wrong, the failure says too little about why. A run that is killed for overrunning its time cap looks the same as one that crashed. A test that gives up waiting does not say which harness it waited for, whether that run ever began, or what it had printed. A missing marker line hides any others missing after it. Failures should tell these cases apart and name everything that is absent, so that a red test can be diagnosed without a rerun. What passes, what fails and all time limits stay as they are.

These runs are separate JVMs, so the failure message is nearly all that anyone has to work with afterwards. The output files sit under a temporary directory that is probably gone once the class has finished. Three spots lose information that the code has in its hands: the job that runs the process, the wait in `out`, and the loop in `has`.

In the job, the result of `p.waitFor(90, TimeUnit.SECONDS)` is used to decide on `destroyForcibly()` and then forgotten. The assertion afterwards only has the exit code and the text. A harness that never stops itself and a harness that crashes after two seconds both end as the name, the word exit, the output, and a nonzero number. On Linux a forced kill usually shows as 137, but the reader has to know that, and that number also comes after the whole output in the assertion text.

There is a smaller fault in the same place. The comment says the file is read only after the process has ended, yet `destroyForcibly()` does not wait. On the kill path `Files.readString(out)` can run while the process is still going away, and the unbounded `p.waitFor()` comes only later, inside the assertion. I move that wait ahead of the read, so the comment becomes true for killed runs too. The exit code compared with 0 is still the one `waitFor()` returns.

I keep the kill decision in a boolean and build a short description that leads both messages. Take `shaderbench` overrunning the cap and exiting with 137. Today the message starts with "shaderbench exit: " and goes straight into the output. With the change it starts with "shaderbench killed at the 90 s cap, exit 137:" and the output follows on the next line. If it instead dies with code 1 after two seconds, it starts with "shaderbench ended by itself after 2 s, exit 1:". The check for "Exception in thread" gets the same lead, where today its message is the bare output without even the harness name.

The wait in `out` is the poorest of the three. `Future.get(180, TimeUnit.SECONDS)` throws a `TimeoutException` that carries no useful text, and the existing comment already explains that a run may sit in the queue behind others. So a timeout can mean that the run is slow, or that it never got a thread, and these call for different remedies. To tell them apart I need to know when each process began. I record that in a map right after the process starts, and no entry means the run has not begun. Pool threads write it while a test may be reading, so it has to be a concurrent map, unlike `RUNS`.

On a timeout I give what the awaited run has printed, and then list every run as done, running for some seconds, or queued. If `poptest` is still in the queue, the message begins "poptest not finished after 180 s, not started, so no output", and the list of runs shows which ones are holding the threads. Listing all of them matters because the culprit is then usually another harness. Done here only means that the job is over, whether it passed or failed; its own test reports which.

I still throw `TimeoutException`, with the original as its cause, and do not turn it into an assertion failure. The kind of failure stays the same and only its text grows. Raising the 180 seconds would be the other obvious reaction, but that changes the limits and explains nothing, so I leave both numbers alone.

Reading the output of a live process needs some care. `Files.readString` throws on malformed UTF-8, and a process caught in the middle of a write can leave half a character at the end of the file. That exception would replace the timeout I am trying to explain, so in this one place I decode the bytes leniently. The job keeps the strict read, because making it tolerant could let a run pass that fails today. The file exists whenever the map has an entry, since the redirect creates it when the process starts.

In `has`, the loop stops at the first absent line. If a caller wants "VMICE mipmaps=" and two later markers and none was printed, today only "VMICE mipmaps=" is named, and the other two have to be searched for by eye. Collecting the absent ones first names all three in one message, in the order asked for. With exactly one missing the message is the same as now, and matching still uses `contains`, so no check gets looser. The `count` helper only returns a number to its caller, so I leave it out of this.

I add no separate test for the messages, since that would mean making a host run hang on purpose for a minute and a half. What has to hold is that a good run still returns its text, a nonzero exit still fails, and an absent marker still fails. Each of those conditions is carried over as it stands.

@@ -13,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,11 @@
      * hand their results back through the Futures alone.
      */
     private static final Map<String, Future<String>> RUNS = new HashMap<>();
+    /**
+     * System.nanoTime at which each run's process was started; a run still in the queue has no
+     * entry. Concurrent, because the pool threads write it while a waiting test may read it.
+     */
+    private static final Map<String, Long> STARTED = new ConcurrentHashMap<>();
 
     /** The host JVMs run four at a time; each test reads its own harness's output. */
     @BeforeAll
@@ -95,29 +105,66 @@
             // Merging stderr into stdout puts both streams in the one file, so an "Exception in
             // thread" printed on stderr is also caught below.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            long begun = System.nanoTime();
+            STARTED.put(name, begun);
             // A run that ignores its schedule is killed after 90 seconds; its exit code then fails
             // the check below instead of hanging the suite.
-            if (!p.waitFor(90, TimeUnit.SECONDS)) p.destroyForcibly();
+            boolean killed = !p.waitFor(90, TimeUnit.SECONDS);
+            if (killed) p.destroyForcibly();
+            // A killed process needs a moment to go away, so wait for the end in either case.
+            int exit = p.waitFor();
+            // Tells a run that overran the cap from one that crashed; both end with a nonzero code.
+            String run = name + (killed ? " killed at the 90 s cap"
+                    : " ended by itself after " + secondsSince(begun) + " s");
             // Read only after the process has ended, so the file holds its complete output.
             String s = Files.readString(out);
             // An assertion that fails inside the job is rethrown by Future.get wrapped in an
             // ExecutionException, so it fails only the test that reads this harness.
-            assertEquals(0, p.waitFor(), name + " exit: " + s);
-            assertFalse(s.contains("Exception in thread"), s);
+            assertEquals(0, exit, run + ", exit " + exit + ":\n" + s);
+            assertFalse(s.contains("Exception in thread"), run + ", uncaught exception in:\n" + s);
             return s;
         }));
     }
 
+    /** Whole seconds since the given System.nanoTime value. */
+    private static long secondsSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos);
+    }
+
+    /** Where a run stands right now, for the message of a test that gave up waiting. */
+    private static String state(String name) {
+        if (RUNS.get(name).isDone()) return name + " done";
+        Long begun = STARTED.get(name);
+        return name + (begun == null ? " queued" : " running for " + secondsSince(begun) + " s");
+    }
+
     private static String out(String name) throws Exception {
         // 180 seconds is longer than the per-run cap of 90 because a run may first wait in the
-        // queue behind four others; a timeout here throws TimeoutException.
-        return RUNS.get(name).get(180, TimeUnit.SECONDS);
+        // queue behind four others; a timeout here throws TimeoutException, which then says what
+        // the harness has printed so far and where every run stands.
+        try {
+            return RUNS.get(name).get(180, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String soFar = "not started, so no output";
+            if (STARTED.containsKey(name)) {
+                // Not readString: that throws on a character the live process has only half written.
+                byte[] bytes = Files.readAllBytes(dir.resolve(name + ".txt"));
+                soFar = "output so far:\n" + new String(bytes, StandardCharsets.UTF_8);
+            }
+            String runs = RUNS.keySet().stream().sorted().map(HarnessesBTest::state).collect(Collectors.joining(", "));
+            TimeoutException t = new TimeoutException(name + " not finished after 180 s, " + soFar + "\nruns: " + runs);
+            t.initCause(e);
+            throw t;
+        }
     }
 
     private static void has(String out, String... lines) {
         // Matches anywhere in the output, so a line given by its prefix, such as "VMICE mipmaps=",
         // passes whatever value follows it.
-        for (String l : lines) assertTrue(out.contains(l), "missing '" + l + "' in:\n" + out);
+        // All missing lines are collected first, so one failure shows how far the run got.
+        List<String> missing = Arrays.stream(lines).filter(l -> !out.contains(l))
+                .map(l -> "'" + l + "'").collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "missing " + String.join(", ", missing) + " in:\n" + out);
     }
 
     private static long count(String out, String prefix) {
